Proceeding on the identity document selection page crashes when no document is checked. Selecting an item that matches none of the rows makes this reachable, because it unchecks every row yet still enables the proceed button. Proceeding without a checked document should do nothing: no scan flow and no tracking. The button should be enabled only while a document is actually checked. Normal selection must work as before.

onProceedClicked takes its row from findCheckedItem, which filters contentList by isChecked and indexes the result with [0]. With no row checked, the filtered list is empty and the indexing throws IndexOutOfBoundsException inside a click handler. Apart from the button starting out disabled, the only protection is comments asking callers to run selectDocument first. onProceedClicked is public, so nothing in the view model enforces that order.

Even respecting the order is not enough. selectDocument sets isChecked on each row by comparing its key with the key of the passed item, then sets isButtonEnabled to true unconditionally. Suppose the list holds rows with the keys "Passport" and "Driving licence", and the passed item has the key "Visa". At present both rows end up unchecked, the button is enabled, and the next onProceedClicked throws. The key is the row text, so an item built from different text is enough to cause this. The page probably passes back rows taken from its own state, which would make the case rare, but the state is still contradictory.

I want to fix both halves. findCheckedItem becomes nullable through firstOrNull, and onProceedClicked returns early on null, before it reaches deepLinkExecutor or taggingHelper. Returning before both calls matters, because without a row there is no document type to open and no choice to track. In selectDocument I derive isButtonEnabled from the rebuilt list, so the flag and the rows cannot disagree. With the "Visa" item, the rows are still all unchecked, but the button is now disabled and proceeding does nothing. With the "Passport" item, only that row is checked and the button is enabled, as today, and proceeding opens the scan for its document type and tracks "Passport".

An alternative is to ignore an unmatched item and keep the earlier choice. I prefer not to, because selectDocument clears all rows in that case today, and keeping a previous document would change which one gets scanned. Correcting only the button flag is also too little, since onProceedClicked could still be called before any selection. Falling back to some default row would be worse, because it would open a scan for a document that the user never chose. If two rows share a key, both are still checked and the first one is still used, because firstOrNull picks the same element as filter followed by [0].

The comments that describe the old precondition have to change too, both in the file header and above findCheckedItem. Tests should pin down three cases. Calling onProceedClicked on a fresh view model should not throw and should touch neither the deep link executor nor the tagging helper. Selecting an unmatched item after a valid one should leave every row unchecked and isButtonEnabled false. Selecting a matching row should enable the button, and proceeding should then open the scan and track the key once each.

@@ -1,9 +1,9 @@
 /*
  * Builds the identity-document selection page and handles choosing a document and proceeding. The
  * init block fills the state flow with localized titles and four unchecked rows. selectDocument
- * checks the rows whose key matches the tapped row and enables the button. onProceedClicked reads
- * the checked row, opens the scan flow with its document type's name and tracks the choice.
- * Proceeding relies on selectDocument having been called first.
+ * checks the rows whose key matches the tapped row and enables the button if any row is checked.
+ * onProceedClicked reads the checked row, opens the scan flow with its document type's name and
+ * tracks the choice. With no checked row it does nothing.
  */
 package it.vodafone.my190.iservices.esimswap.ui.selectionpage.viewmodels
 
@@ -81,30 +81,32 @@
     }
 
     /**
-     * Returns the first checked row; with no row checked the filtered list is empty and indexing
-     * it throws IndexOutOfBoundsException, so call it only after selectDocument.
+     * Returns the first checked row, or null when no row is checked.
      */
-    private fun findCheckedItem() =
-        mutableUiState.value.contentList.filter { it.isChecked }[0]
+    private fun findCheckedItem(): ToggleItemInfo? =
+        mutableUiState.value.contentList.firstOrNull { it.isChecked }
 
     fun getTaggingData() = taggingHelper.getPageCategories()
 
     /**
      * Rebuilds the whole list instead of toggling one row, so any earlier choice is cleared. For
      * example, tapping passport after driving licence leaves only passport checked. Matching is by
-     * key, which is the row text, so two rows with equal text would both be checked.
+     * key, which is the row text, so two rows with equal text would both be checked. If no row
+     * matches, every row ends up unchecked and the button is disabled.
      */
     fun selectDocument(documentItemUiModel: ToggleItemInfo) {
+        val updatedList = mutableUiState.value.contentList.map {
+            it.copy(isChecked = it.key == documentItemUiModel.key)
+        }
         mutableUiState.value = mutableUiState.value.copy(
-            contentList = mutableUiState.value.contentList.map {
-                it.copy(isChecked = it.key == documentItemUiModel.key)
-            },
-            isButtonEnabled = true
+            contentList = updatedList,
+            isButtonEnabled = updatedList.any { it.isChecked }
         )
     }
 
     fun onProceedClicked() {
-        val checkedItem = findCheckedItem()
+        // Without a checked row there is no document type to scan and no choice to track.
+        val checkedItem = findCheckedItem() ?: return
         // The enum constant's name, such as "PASSPORT", is the value passed to the scan deep link.
         deepLinkExecutor.openScanDocument(checkedItem.documentType.name)
         // The tracked value is the row's key, which is its localized text, not its document type.
